The interceptor reports response bodies to the error sink only for status 403 and 406, and those two codes are fixed. An app whose server also explains itself in the body of, say, a 409 or 451 has no way to get that text to its sink. Let whoever creates the interceptor choose which error statuses are reported. Creating it with only a sink must keep reporting exactly 403 and 406. Only 4xx and 5xx codes make sense here, so anything outside 400 to 599 should be refused at creation with an IllegalArgumentException. Choosing no codes is allowed and reports nothing.

The interceptor lets the request proceed, takes the status from `proceed.code`, and enters the reporting branch only when `code == 403 || code == 406`. Both numbers are literals in the condition, and the comment above it says outright that any other status, including other 4xx and 5xx codes, goes straight back to the caller. The only constructor takes an `ErrorSink` and nothing else, so whoever builds the interceptor has no say in the matter.

That is a real limit, because which statuses carry a useful explanation is a property of the server, not of this class. One backend may put its text in a 403, another in a 409 or a 451. The reporting itself does not depend on the number: inside the branch the code goes on to `proceed.body` without looking at `code` again in the lines around the check. The only thing standing between a 409 and the sink is the condition, so that is the thing to open up.

The simplest answer would be to add more numbers to the condition. I reject that because it changes what every present user gets: a sink that sees only 403 and 406 today would suddenly receive messages for statuses it may not expect. Reporting every 4xx and 5xx has the same fault on a larger scale. The choice belongs to the creator, and the present pair should stay as the default.

So I keep the one-argument constructor with its signature and have it delegate to a second one that also takes a `Set<Integer>` of codes. The default lives in a constant holding 403 and 406, and the condition becomes a membership test on the stored set. A set fits better than a range, since the codes worth reporting are likely to be scattered, and better than a predicate, since a set can be checked once at construction and reads plainly at the call site.

Take a 409 response. Under the present lines, `code == 403 || code == 406` is false, so the branch is skipped whatever the body holds. With an interceptor created for 403, 406 and 409, `reportedCodes.contains(409)` is true and the body is inspected just as a 403 body is. With an interceptor created from a sink alone, the set holds 403 and 406, so 409 still gives false and 403 still gives true, which is what the literals give today.

The set needs a bound. If someone passes 200, the interceptor would treat every 200 response with body text as an error message and hand its text to the sink. The body is probably also read completely to get that text, which would be a poor surprise for a large download. I therefore accept 400 to 599 inclusive and throw `IllegalArgumentException` for anything else, naming the offending code. Failing at construction is better than quietly ignoring the value, because the mistake then shows up where it was made rather than as a report that never comes. 399 and 600 are refused; 400 and 599 are accepted.

An empty set is different. It is unambiguous: no status matches, so every response goes back without inspection. It could serve a build that wants reporting switched off while keeping the same interceptor chain, so I allow it and say so in the constructor's comment. A null set is not a supported value; the parameter is marked `@NonNull`, as the sink already is, and copying a null set fails at once anyway.

The given set is copied before it is checked and stored. An interceptor normally serves calls from several threads, and a caller who keeps hold of a mutable set could otherwise change it in the middle of a request, or slip a 200 in after the check. With a private copy in a final field, wrapped as unmodifiable, concurrent lookups are safe without locking. The membership test boxes the `int` status on each response, which is negligible next to a network call. The default constant passes through the same copy and check, so there is one path for both constructors.

Two comments become false once the codes are a choice. The header says that responses with status 403 or 406 are inspected, and the note above the condition speaks of "these two codes". Both have to describe the reported codes instead, with 403 and 406 named as the default in the header. The header's promise that the response is handed back as it came stays true, since I touch only the decision to look at the body and not how it is read or returned.

Tests should pin the default first: with only a sink, a 403 and a 406 with body text each reach the sink, and a 409 does not. Then, with a set holding only 409, a 409 is reported and a 403 no longer is, which shows that the chosen set replaces the default instead of adding to it. Further cases are the bounds at 399, 400, 599 and 600, an empty set that reports nothing for a 403, and a set altered after construction that has no effect on what is reported.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that lets each request proceed, then inspects responses with status 403 or
- * 406 and reports their body text to the injected ErrorSink as an ErrorEvent reason. The response
- * is handed back up the chain as it came, so callers above it still read the status and body
+ * OkHttp interceptor that lets each request proceed, then inspects responses whose status is one
+ * of the reported codes and reports their body text to the injected ErrorSink as an ErrorEvent
+ * reason. The reported codes are 403 and 406 unless the creator chooses others. The response is
+ * handed back up the chain as it came, so callers above it still read the status and body
  * normally; nothing here alters it.
  */
 package app.net;
@@ -25,6 +26,11 @@
 
 import app.loader.RandomSource3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ErrorResponseInterceptor implements Interceptor {
     /**
      * Holds the single property reference used as the key when the logger is fetched from
@@ -32,20 +38,56 @@
      */
     public static final KProperty[] logProperties;
 
+    /** Status codes reported when the creator names none. */
+    private static final Set<Integer> DEFAULT_REPORTED_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(403, 406)));
+
+    /** Lowest and highest status codes that count as errors and may be reported. */
+    private static final int MIN_ERROR_CODE = 400;
+    private static final int MAX_ERROR_CODE = 599;
+
     @NonNull
     public final ErrorSink errorHandler;
 
     @NonNull
     public final LoggerProvider logProvider;
 
+    /** Status codes whose response bodies are reported; never changes after construction. */
+    @NonNull
+    private final Set<Integer> reportedCodes;
+
     static {
         logProperties = new KProperty[]{
                 Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(ErrorResponseInterceptor.class, "log", "getLog()Lcom/dramevik/android/commons/log/Logger;", 0))};
     }
 
+    /** Reports the bodies of 403 and 406 responses. */
     public ErrorResponseInterceptor(@NonNull ErrorSink errorSink) {
+        this(errorSink, DEFAULT_REPORTED_CODES);
+    }
+
+    /**
+     * Reports the bodies of responses with the given status codes, in place of 403 and 406. With
+     * an empty set nothing is reported.
+     *
+     * @throws IllegalArgumentException if a code lies outside 400 to 599
+     */
+    public ErrorResponseInterceptor(
+            @NonNull ErrorSink errorSink, @NonNull Set<Integer> reportedCodes) {
         this.errorHandler = errorSink;
         this.logProvider = Logging.DEFAULT.provider();
+        this.reportedCodes = copyOfErrorCodes(reportedCodes);
+    }
+
+    // Copied before the check, so that later changes to the caller's set have no effect here.
+    private static Set<Integer> copyOfErrorCodes(Set<Integer> codes) {
+        Set<Integer> copy = new HashSet<>(codes);
+        for (int code : copy) {
+            if (code < MIN_ERROR_CODE || code > MAX_ERROR_CODE) {
+                throw new IllegalArgumentException("Not an error status code: " + code);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     private Object interceptResponse(int i, Object... objArr) {
@@ -54,9 +96,9 @@
                 Interceptor.Chain chain = (Interceptor.Chain) objArr[0];
                 HttpResponse proceed = chain.proceed(chain.request());
                 int code = proceed.code;
-                // Only these two codes are inspected; any other status, including other 4xx and
+                // Only the reported codes are inspected; any other status, including other 4xx and
                 // 5xx codes, goes straight back to the caller.
-                if (code == 403 || code == 406) {
+                if (this.reportedCodes.contains(code)) {
                     ResponseBody responseBody = proceed.body;
                     String body = null;
                     if (responseBody != null) {
